The serialization layer only handles text formats, so a service that speaks a binary format such as ProtoBuf or CBOR cannot be served by any `Serializer`. We want a `Serializer` for binary formats that sends the encoded bytes untouched, reads response bodies as raw bytes and keeps the given content type. Text formats must behave exactly as today. A public converter-factory entry point can follow separately.

`Serializer` is documented as encoding and decoding depending on the format, but the only case it names is `StringFormat`, handled by `FormatSerializer`. Its `encode` calls `format.encodeToString(saver, value)` and passes that string to `RequestBody.create`. kotlinx.serialization has a second kind of format, `BinaryFormat`, which works on a `ByteArray` and has no `encodeToString`. Because `Serializer` is sealed, a user cannot supply the missing case from another module either.

A user could wrap a binary format in a `StringFormat`, but a string is the wrong carrier for arbitrary bytes. Take a class with a single `Int` property `id` set to 150. ProtoBuf encodes it as the three bytes 08 96 01. If a wrapper turns those into a UTF-8 string, the lone 96 is not valid UTF-8 and becomes the replacement character, so the request body goes out as the five bytes 08 EF BF BD 01. With the new `BinaryFormatSerializer`, the same value passes through `encodeToByteArray` and the body holds exactly 08 96 01. A JSON value such as {"id":150} still goes through `FormatSerializer` and is still sent as the same ten characters.

I add a sibling subclass rather than teaching `FormatSerializer` to branch on the type of its format. The existing converter factory function constructs `Serializer.FormatSerializer(this)`, so that constructor has to stay as it is, and a separate class lets each one hold a precisely typed `format` with no casts. The converters only call `encode`, `decode` and `loaderFor` on a `Serializer`, so they need no change to work with the new class. Adding a subclass to a sealed class can break an exhaustive `when` over it; there is probably none, but that is worth a quick search.

On the response side I use `body.bytes()`, which applies no charset decoding, reads the whole response into memory and closes the body. `BinaryFormat` takes a complete `ByteArray`, so streaming would gain nothing here. `bytes()` can throw an `IOException`, so `decode` carries the matching `@Throws`. An empty body yields an empty array, and the format decides whether that is valid: ProtoBuf may accept it when every property has a default, while other formats will probably reject it. On the request side, encoding finishes before the body is created, just as in the text case. Depending on the library version, `BinaryFormat` may be marked experimental, which probably shows up as a compiler warning.

A test should encode the 150 example and check that the request body contains exactly those three bytes and that its content type equals the one passed in. It should also decode the same three bytes from a `ResponseBody` and get 150 back, which catches any detour through a string. One existing text round trip is enough to pin down that `FormatSerializer` is unaffected.

@@ -1,5 +1,6 @@
 package retrofit.serialization
 
+import kotlinx.serialization.BinaryFormat
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialFormat
@@ -16,7 +17,8 @@
  * Wraps serialization/deserialization of data used by [SerializationConverterFactory] to provide
  * encoding/decoding depending on the format.
  *
- * For [StringFormat] this is handled by [FormatSerializer].
+ * For [StringFormat] this is handled by [FormatSerializer], for [BinaryFormat] by
+ * [BinaryFormatSerializer].
  */
 sealed class Serializer {
 
@@ -66,4 +68,30 @@
             return RequestBody.create(contentType, string)
         }
     }
+
+    /**
+     * [Serializer] backed by a [BinaryFormat].
+     *
+     * @property format Specific [BinaryFormat] used for [decode] and [encode].
+     */
+    class BinaryFormatSerializer(override val format: BinaryFormat) : Serializer() {
+
+        /**
+         * Reads the whole body into one byte array before parsing. The bytes reach [format] as
+         * received, without any charset decoding.
+         */
+        @Throws(IOException::class)
+        override fun <T> decode(loader: DeserializationStrategy<T>, body: ResponseBody) =
+            format.decodeFromByteArray(loader, body.bytes())
+
+        override fun <T> encode(
+            contentType: MediaType,
+            saver: SerializationStrategy<T>,
+            value: T
+        ): RequestBody {
+            // Never goes through a string, which could not hold arbitrary bytes unchanged.
+            val bytes = format.encodeToByteArray(saver, value)
+            return RequestBody.create(contentType, bytes)
+        }
+    }
 }
